Tapping any of the fifteen views in this screen hides it, but the effect does not survive the activity being recreated. After a rotation, a locale or theme change, or a return after the process was reclaimed, every view that was tapped away is visible again. Visibility is not something a View keeps for itself across recreation, and this activity saves nothing. Views that were hidden should stay hidden when the activity comes back, and a fresh launch should still start with all fifteen visible. The toast and the spinner chain should behave exactly as they do now.

Right now onCreate inflates the layout and then repeats one pattern fifteen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous listener whose onClick sets that view INVISIBLE. After that it runs the spinner chain, fills a settings object with literals and shows a toast. Nothing records which views have been hidden. The only place that knows is each view's own visibility, which lives only as long as that view instance does.

The framework's instance-state saving does not help. A View saves things like text or a checked state, but not its visibility. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy from the layout, and every view comes back in its declared state. Whatever the user tapped away reappears. The header comment already notes that everything except the click handlers runs during onCreate, and the toast comment says the toast reappears on recreation. The hidden views are the part of that repetition the user would actually experience as lost work.

The fix I want is to capture the hidden state in onSaveInstanceState and apply it again in onCreate once the listeners are in place. The missing piece is a single list of the ids that take part. Today the ids exist only inside the fifteen separate blocks, with no structure to loop over. So I introduce a static int array that names them all once, in the same order the blocks register them. It includes R.id.nwbldd, which is the id the nwbldView block actually looks up, even though the local's name is shorter.

One alternative the code suggests is to fold the fifteen blocks into a loop over that new array and drop the copies. It would be tidier, but it is a separate change and much larger than this need. The blocks are independent and work as they are. Leaving them alone keeps the change focused on state, and the comment after the first block already explains why they can sit in any order.

A second alternative is to change each anonymous listener to also write into a field as it hides its view. That touches fifteen places, and it duplicates information the view already holds. Asking each view for its visibility at save time is simpler and cannot drift out of step with the listeners.

For the saved format I use a boolean array indexed by position in the id table. I do not store the raw resource ids. Saved instance state only has to be read by the same build of this activity, but indexing by position keeps the bundle independent of generated id values. It also gives a cheap sanity check. If the stored array's length does not match the table, the state came from a different shape of the screen, and I ignore it rather than hide the wrong views.

The key is a string constant qualified with the package and class name, so it cannot collide with keys the superclass or the framework puts in the same bundle. onSaveInstanceState calls super first so the framework's own view state is still written, and then adds the array. The restore helper returns quietly when the bundle is null, which is the case on a fresh launch. It also returns when the key is missing or the length is wrong. Otherwise it sets INVISIBLE on each view whose flag is true.

Restoring happens after all fifteen listeners are attached and before startSpinnerChain. That way nothing about the chain, the settings assignments or the toast moves relative to the others. The toast still appears on every onCreate, recreation included, so its comment stays true. A restored view is INVISIBLE, and invisible views receive no touch events. It therefore behaves exactly like a view the user just tapped: it keeps its layout space and cannot be tapped again.

Save and restore both use findViewById on the ids in the table. These are the same ids onCreate has already resolved successfully, since a missing one would have thrown at setOnClickListener. So I add no null handling; it would only hide a mismatch between the table and the layout. The restore helper is private because nothing outside the activity should drive it. The package-private chain steps keep their names and visibility, because other code in cn.telvara may call them.

Here is an example. Suppose the user taps ifvvb and osigm, then rotates the device. Today the new instance shows all fifteen views, and the two taps are lost. With the change, onSaveInstanceState writes a fifteen-element array that is true at index 0 for ifvvb and index 13 for osigm, and false elsewhere. The recreated onCreate reads it back and sets those two views INVISIBLE, so the screen looks as it did before rotating.

Second example: on a cold start from the launcher, savedInstanceState is null. The restore helper returns at once and all fifteen views are visible, which matches today's behaviour.

Some comments need updating. The header says everything except the click handlers runs once in onCreate, which stops being true now that onSaveInstanceState reads the views too. It should also say that hidden views survive recreation. The comment after the first block says each block can be reordered. That stays true because the table's order is independent of block order, but a new block now also needs its id at the end of the table, or its hidden state will not be kept. New ids go at the end so the positions of existing entries do not shift. The comment on the first block stays accurate as written.

A test should pin down several things. First, hiding a subset of the views and recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a launch with no saved state shows all fifteen. Third, a bundle whose array has the wrong length, or that has no array at all, leaves everything visible. Fourth, the toast is still shown once per onCreate in each case. An activity scenario that recreates the activity covers the first three directly, and the order of the id table can be checked against the layout so that every id in it resolves.

@@ -2,7 +2,8 @@
  * Sets up a layout and gives each of fifteen views a listener that hides that view on tap. It then
  * walks a chain of seventeen nested calls that ends by creating a Spinner, assigns eleven fields
  * of a new LanviVex2 object with fixed strings and shows a toast. Everything except the click
- * handlers runs once during onCreate on the main thread. It has the same shape as
+ * handlers and the saving of hidden views runs once during onCreate on the main thread. Views
+ * hidden by a tap stay hidden when the activity is recreated. It has the same shape as
  * FrameChainActivity but uses its own layout, ids, chain length and settings type, and the two
  * activities share no state.
  */
@@ -17,6 +18,31 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerChainActivity extends Activity {
+
+    /**
+     * Every view that hides itself on tap, in the order onCreate registers them. The position of
+     * an id here is its index in the saved hidden-state array, so new entries belong at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ifvvb,
+            R.id.kniqlxwkpujumd,
+            R.id.pdfuzq,
+            R.id.yxhgqqzdkbewbw,
+            R.id.stlatsgwdxzqsq,
+            R.id.nwbldd,
+            R.id.aljzbuncdd,
+            R.id.rxnsmk,
+            R.id.loknaklsozasee,
+            R.id.lshorozmkyoun,
+            R.id.bvoxnuxjoazgb,
+            R.id.qqidmyljtia,
+            R.id.hgfkcoqjlhyuo,
+            R.id.osigm,
+            R.id.uuayzxqpsbq
+    };
+
+    /** Key under which the hidden state of TAP_TO_HIDE_IDS is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "cn.telvara.SpinnerChainActivity.hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +74,8 @@
 
 
         // Each later block follows the same pattern with a different id. Each block touches only
-        // its own view, so the blocks can be reordered without changing behavior.
+        // its own view, so the blocks can be reordered without changing behavior. A new block
+        // also needs its id at the end of TAP_TO_HIDE_IDS, or its hidden state is not kept.
         final View kniqlxwkpujumdView = findViewById(R.id.kniqlxwkpujumd);
 
         kniqlxwkpujumdView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +243,10 @@
 
 
 
+
+        // Views tapped away before the activity was recreated stay hidden. Visibility is not part
+        // of the state a View saves for itself, so without this every view would come back.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs to completion here, so showSpinner has already returned before the
         // settings object is created.
@@ -240,6 +271,20 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are currently INVISIBLE, one flag per entry of
+     * TAP_TO_HIDE_IDS, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Starts a chain of seventeen methods, startSpinnerChain and chainStep1 through chainStep16,
      * in which each only calls the next. The stack grows by one frame per step and unwinds after
      * showSpinner returns.
@@ -328,4 +373,23 @@
         Spinner v = new Spinner(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was INVISIBLE when the state was saved. A null bundle, a missing
+     * entry or an array whose length does not match TAP_TO_HIDE_IDS leaves all views as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
